When a competition, team or player list fails to load, the presenter passes the error text to the view and forgets the request. The error does not say which list failed, so a screen offering "try again" has to keep every tag, code and id itself and guess what to ask for again.

TeamListPresenterImpl should offer retryFailedRequests(). After a failure it asks again for every list still without a result, with the same values, and shows the loading message. It returns whether anything was sent. Lists that already arrived are not fetched again, and the existing getters and callbacks keep working as they do.

The three getters take everything that identifies a list as parameters: a tag and a request code for competitions, plus competition and season for teams, plus a team for players. Each one passes those values to mCommonListInteractor and keeps nothing. Once the call returns, the presenter no longer knows what it asked for.

That matters on the failure side. onSuccess receives a request code, but onError and onException receive only a String. Both hide the indicator and call showError with that text. So neither this class nor the view is told which of the three lists failed. A screen that wants a retry button has to hold up to five values per list and decide which calls to repeat. For players it must also keep the three ids in step, since the comment in that getter says they have to belong to one selection.

The presenter is the natural place to remember this, because every request and every answer passes through it. I keep a map from request code to a Runnable that makes the interactor call, and fill it just before the call goes out. A success removes the entry for its code. What stays in the map is exactly what has not been answered, and that works around the missing code on the error callbacks: I cannot tell which request failed, but I can tell which ones have not succeeded.

The simpler choice is to remember only the last request. It goes wrong as soon as two overlap. If the team list is asked for first and the player list second, and the team list fails, the last request is the wrong one to repeat. Keying by request code fits the way onSuccess already separates the results. Adding a code to the error callbacks would be cleaner still, but it means altering BaseMultiLoadedListener and whatever else implements it, which is too wide for this need.

An unanswered request may also just be slow. Before any failure, a retry should not send a second copy of something still on its way. So a flag, mRequestFailed, is set by onError and onException, and retryFailedRequests() does nothing and returns false while it is unset. The retry clears it before sending, so a double tap sends one round only. The price is that with two requests open and one failed, both are repeated, and the slow one may deliver twice. I accept a repeated refresh over a list that never gets loaded.

Order matters in a few spots. The flag is set before showError, so a view that retries directly from its error handler gets a real retry. The entry is removed at the top of onSuccess, before the view is refreshed, so a new request made from inside a refresh is not wiped out afterwards. The retry walks over a copy of the map's values, because an interactor that answers at once would otherwise remove entries during the loop. When a success empties the map, the flag is cleared too, so an old failure does not make a later, healthy request look like one to repeat.

Take a team list requested with tag "teams", code 296, competition 8 and season 2015, which then fails with "timeout". Under the present lines the view gets hideLoading and showError("timeout"), and the values 8 and 2015 are gone from the presenter. Under the new lines the view gets the same two calls, and a following retryFailedRequests() hides and shows the loading message, calls the interactor again with "teams", 296, 8 and 2015, and returns true. A second call straight after that returns false and sends nothing.

For the overlapping case, say competitions under 286 and teams under 296 are both open. The competitions arrive, and then the team list fails. The success removes 286, the failure sets the flag, and the retry sends only 296. If the failure comes first and the retry follows at once, both 286 and 296 go out, in the order in which they were first asked for.

The loading message needs its own handling. Each getter starts by hiding the indicator and shows it only when block is false. If the retry went through the getters, a silent request repeated after a visible one would hide the message again. The stored Runnables therefore contain only the interactor call, and the retry hides and shows the message once itself. It does so even for requests that were first sent with block set to true, since I expect a retry to come from a user who wants to see something happen.

One limit remains. Two requests under the same code share an entry, and the newer one replaces the older. If a user opens team 5 and then quickly team 7, the result for team 5 clears the entry that belongs to team 7, and a later failure of team 7 has nothing to repeat. The callback carries only the code, so I cannot separate the two here. Also, retryFailedRequests() is public on the class and not part of CompetitionPresenter, so a screen that holds the interface type has to hold the concrete type to use it. The getter parameters become final only so the Runnables can capture them on older language levels; callers are unaffected.

Tests should use a recording view and an interactor that can be made to fail. I want them to pin down the 296 example with all four values, the double retry, false before any failure, the mixed case where an answered list is not fetched again, and a retry made from inside showError. The presenter builds its own TeamListInteractorImpl, so the interactor probably has to be swapped in by reflection or stubbed one level lower.

@@ -4,7 +4,9 @@
  * a loading message, and then delegates to a single interactor that reports back to this object.
  * onSuccess sends the untyped result list to the matching view method according to the request
  * code. All three requests share one callback path, so the request code is the only thing that
- * tells their results apart, and each caller must pass the matching constant.
+ * tells their results apart, and each caller must pass the matching constant. Errors carry no
+ * request code, so every request is remembered until its result arrives, and after a failure
+ * retryFailedRequests repeats those that are still without one.
  */
 package com.quasator.football.presenter.impl;
 
@@ -20,12 +22,19 @@
 import com.quasator.football.presenter.CompetitionPresenter;
 import com.quasator.football.view.CompetitionView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamListPresenterImpl implements CompetitionPresenter,BaseMultiLoadedListener<List<Object>>{
     private Context mContext=null;
     private CompetitionView mTeamListView=null;
     private CompetitionInteractor mCommonListInteractor=null;
+    // Requests without a result so far, by request code, in the order they were first made.
+    private final Map<Integer,Runnable> mUnansweredRequests=new LinkedHashMap<Integer,Runnable>();
+    // True once a request has failed and has not been retried yet.
+    private boolean mRequestFailed=false;
 
     public TeamListPresenterImpl(Context context,CompetitionView view){
         mContext=context;
@@ -35,6 +44,10 @@
 
     @Override
     public void onSuccess(int requestCode, List<Object> objectList) {
+        mUnansweredRequests.remove(requestCode);
+        if(mUnansweredRequests.isEmpty()){
+            mRequestFailed=false;
+        }
         mTeamListView.hideLoading();
         // request codes: 286 competitions, 296 teams, 306 players
         if(requestCode == Constants.EVENT_GET_COMPETITION){
@@ -56,12 +69,14 @@
 
     @Override
     public void onError(String errorMessage) {
+        mRequestFailed=true;
         mTeamListView.hideLoading();
         mTeamListView.showError(errorMessage);
     }
 
     @Override
     public void onException(String requestMessage) {
+        mRequestFailed=true;
         mTeamListView.hideLoading();
         mTeamListView.showError(requestMessage);
     }
@@ -73,35 +88,75 @@
     }
 
     @Override
-    public void getCompetitionData(String requestTag, int requestCode, boolean block) {
+    public void getCompetitionData(final String requestTag, final int requestCode, boolean block) {
         // Hiding first means a repeated call replaces the loading dialog instead of stacking a new
         // one.
         mTeamListView.hideLoading();
         if(!block){
             mTeamListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
-        mCommonListInteractor.getCompetitionData(requestTag,requestCode);
+        sendRequest(requestCode,new Runnable() {
+            @Override
+            public void run() {
+                mCommonListInteractor.getCompetitionData(requestTag,requestCode);
+            }
+        });
     }
 
     @Override
-    public void getTeamListByCompetionId(String requestTag, int requestCode, int competitionId, int seasonId, boolean block) {
+    public void getTeamListByCompetionId(final String requestTag, final int requestCode, final int competitionId, final int seasonId, boolean block) {
         mTeamListView.hideLoading();
         if(!block){
             mTeamListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         // competitionId and seasonId are passed through to the interactor unchanged.
-        mCommonListInteractor.getTeamListByCompetionId(requestTag, requestCode, competitionId, seasonId);
+        sendRequest(requestCode,new Runnable() {
+            @Override
+            public void run() {
+                mCommonListInteractor.getTeamListByCompetionId(requestTag, requestCode, competitionId, seasonId);
+            }
+        });
     }
 
     @Override
-    public void getPlayerListByTeamId(String requestTag, int requestCode, int teamId, int competitionId, int seasonId,boolean block) {
+    public void getPlayerListByTeamId(final String requestTag, final int requestCode, final int teamId, final int competitionId, final int seasonId,boolean block) {
         mTeamListView.hideLoading();
         if(!block){
             mTeamListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         // A player list is scoped by team, competition and season together, so all three ids must
         // belong to the same selection.
-        mCommonListInteractor.getPlayerListByTeamId(requestTag, requestCode, teamId, competitionId, seasonId);
+        sendRequest(requestCode,new Runnable() {
+            @Override
+            public void run() {
+                mCommonListInteractor.getPlayerListByTeamId(requestTag, requestCode, teamId, competitionId, seasonId);
+            }
+        });
+    }
+
+    /**
+     * After a failure, repeats every request that still has no result, with its own arguments.
+     * The loading message is shown even for requests first made with block set.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests(){
+        if(!mRequestFailed || mUnansweredRequests.isEmpty()){
+            return false;
+        }
+        mRequestFailed=false;
+        mTeamListView.hideLoading();
+        mTeamListView.showLoading(mContext.getString(R.string.common_loading_message));
+        // Walk over a copy, since a result that arrives at once removes its entry from the map.
+        for(Runnable request : new ArrayList<Runnable>(mUnansweredRequests.values())){
+            request.run();
+        }
+        return true;
+    }
+
+    private void sendRequest(int requestCode, Runnable request){
+        mUnansweredRequests.put(requestCode,request);
+        request.run();
     }
 
 }
